The community test can pass for the wrong reasons. Its community only ever holds one member with one goal and one journal post, so a screen that always showed or opened the first entry, or never counted past one, would look right. The star check never establishes that nothing was watched beforehand, and the offline refresh check passes even if no screen was refreshed. We want the test to cover a community that a second member joins, with counts, member rows and opened commitments told apart, and to close those two gaps. Every existing check stays.

The present test files one goal, bob's Swim, under community 1, opens Fitness as ann and reads the screens. Each check is sensible on its own, but together they describe a community in which there is only one of everything. With one of everything, correct selection and no selection at all look the same.

The journal check shows this best. The test finds the row holding "First laps", taps its `info_container` and expects the opened intent to carry Swim's cid. Suppose the click handler ignored the row's position and always took the first post. With one post in the list, the first post is the right one, so the assertion holds. The same goes for the counts: the screen must start with the Fitness description followed by `1|Members|1|Reports|`, and a header stuck at 1 would satisfy that.

So the central need is a second member whose goal and post differ from bob's. I bring in a third account, cat, who files "Hike" in the same community with the post "Up the hill", and ann opens Fitness again. Now the header must read `2|Members|2|Reports|`, the see-more screen must hold both bob's name with Swim and cat's name with Hike, and each post must open its own cid. Under the first-post handler imagined above, "First laps" and "Up the hill" open the same commitment, and one of the two checks fails.

The helpers stand in the way of this as they are. `communityGoal` always posts "First laps", so two goals would produce two rows that cannot be told apart by their words. `openCommunity` waits for `name + "|1 members|"`, which for Fitness is `Fitness|1 members|`. Once cat has joined, the list should say `Fitness|2 members|`, and that wait would never be met. Both fixed values have to become parameters.

I keep the shorter forms of both helpers, delegating with the values they have now: one member and "First laps". They are static and package-visible, so another test in the package may well call them, and a call like `openCommunity(ann, "Fitness")` should go on meaning what it means today. The new forms only add what the second member needs, and the single-member part of the test continues to use the short ones.

The post text goes into a form body, where the present literal already writes its space as a plus sign. The parameterised form takes ordinary words and replaces spaces with plus signs, so "First laps" still goes out as `First+laps`. That is not general form encoding: an ampersand in a post would break the body. For the two phrases used here it is enough, and the same ordinary words can then be used to find the row on the screen.

The obvious alternative is a separate test method for the two-member case, and I would normally prefer that. What stops me is the fixed count. Accounts are made fresh for each test, which suggests that the server and what it holds probably survive from one test to the next. If so, a second method filing goals in Fitness would leave members behind, and whichever method ran later would wait for a count that never comes. Running both stages in one test, in a known order, works whether or not the server is cleared.

Another option is to have both members in place from the start and change the expected numbers to two. That is shorter, but it gives up the check of the single-member state and of the step from one to two. Seeing 1 and then 2 in the same run says more than seeing 2 alone, because it shows that the count follows the members. The existing expectations also stay as they are this way.

The second stage must come before the offline part. That part sets the wifi and mobile network information to null on the shadow connectivity manager, and afterwards the app has no network for loading a community. I therefore call the new stage right after the single-post check, with a comment that gives the reason for the position. The see-more screen opened earlier is still held in `more`, so the offline check can use it as before.

For the member rows in the second stage I read the see-more screen and not the card on the community screen. The card probably scrolls sideways and may lay out only the entries that fit, so looking for both names there could fail for reasons of layout. On the see-more screen I ask for both pairs without fixing which comes first, because nothing here says how the members are ordered. Name and title are matched together, as in bob's name followed by `|Swim|`, so a row mixing one member's name with the other's goal does not count.

The star check has a smaller gap. It taps the star and then polls ann's commitment list until `"contractInfoWatching":[{` appears. If that text were there before the tap, for instance because the server listed something as watched by default, the wait would succeed at once and prove nothing. I ask the same question before the tap and expect no. A small helper holds the query, so the before and after checks cannot drift apart. This still does not tell which contract was starred, only that the tap is what put one there.

The offline check has the same weakness in another form. The loop calls `onRefresh` on each fragment that is a `CommunitySeeMoreFragment`, and then the spinner must not be turning. If the loop matches nothing, say because the fragment is hosted differently one day, no refresh starts, `isRefreshing()` is false anyway, and the test passes. Counting the refreshed fragments and requiring at least one makes that case fail with a message that says so. The comment there also speaks of a message being shown; how the app presents it still has to be checked, so I leave that unasserted.

Two pieces of checking now occur more than once: the header numbers, and tapping a post to compare the cid. I give each a helper that takes the expected values, so the one-member and two-member stages apply the same rule. The header helper keeps `startsWith` with the full description, and so still fixes the order of name, description, members and reports. The post helper keeps both assertions, the one on the activity class and the one on the cid.

What has to be confirmed by running it is mostly app behaviour I infer: that opening the app again in the same run loads a fresh list, and that the journal list lays out two posts at once. Waiting for `Fitness|2 members|` guards the first, since a stale list still saying one member would time out there. For the second, a row that is missing should make the lookup fail rather than slip through.

@@ -3,8 +3,9 @@
  * two fresh members, one of them builds a goal filed under a community through direct server
  * calls, and the other opens that community in the app. The test then checks the community's
  * counts, its member and journal rows, the contract suggestions, starring and the screens those
- * rows open. Screens are read as bar-joined text through the AlertsTest helpers, and waits poll
- * the main looper until the expected text appears.
+ * rows open. A third member then joins with another goal, and the counts and rows are checked
+ * again, as only then could a row show or open the wrong one. Screens are read as bar-joined text
+ * through the AlertsTest helpers, and waits poll the main looper until the expected text appears.
  */
 package com.meldevo.stickk;
 
@@ -62,33 +63,43 @@
         bob = Member.fresh("bob");
     }
 
-    /** A custom goal in a community (1 fitness .. 4 learning), its first week kept, a journal post; its cid. */
+    /** A custom goal in a community with the journal post "First laps"; its cid. */
     static String communityGoal(Member owner, String title, int community) {
+        return communityGoal(owner, title, community, "First laps");
+    }
+
+    /** A custom goal in a community (1 fitness .. 4 learning), its first week kept, a journal post in plain words; its cid. */
+    static String communityGoal(Member owner, String title, int community, String post) {
         // The community number is appended to the title as an extra form field (cCustomGoalCat[]
         // URL-encoded), so it travels in the same request as the goal.
         String cid = AlertsTest.custom(owner, title + "&cCustomGoalCat%5B%5D=" + community, 4, "0");
         AlertsTest.report(owner, cid, "1");
-        // The post text "First laps" is what openCommunity waits for and what the test later finds
-        // the journal row by.
-        owner.call("/rest/v1/message/createCommitmentJournalPost", "Message%5BReferenceID%5D=" + cid + "&Message%5BMessage%5D=First+laps");
+        // The post text is what openCommunity waits for and what the test later finds the journal
+        // row by, so two goals in one community need different ones.
+        owner.call("/rest/v1/message/createCommitmentJournalPost", "Message%5BReferenceID%5D=" + cid + "&Message%5BMessage%5D=" + post.replace(' ', '+'));
         return cid;
     }
 
-    /** Starts the app and opens a community from the home card's communities icon. */
+    /** Starts the app and opens a community with a single member, whose journal post is "First laps". */
     static FragmentActivity openCommunity(Member member, String name) {
+        return openCommunity(member, name, 1, "First laps");
+    }
+
+    /** Starts the app and opens a community with so many members from the home card's communities icon. */
+    static FragmentActivity openCommunity(Member member, String name, int members, String post) {
         // The saved login and cookie must be in place before launch, so the splash screen goes
         // straight to the home screen.
         AppHost.rememberLogin(member.name, "secret1");
         Activity home = AppHost.launch();
         home.findViewById(R.id.communities).performClick();
         FragmentActivity communities = (FragmentActivity) AppHost.follow(home);
-        // Matches "Fitness|1 members|" only once the list has loaded with exactly one member,
-        // which communityGoal's single owner gives.
-        await(communities, "the list", () -> screen(communities).contains(name + "|1 members|"));
+        // Matches "Fitness|1 members|" only once the list has loaded with exactly that many
+        // members, one for each owner given to communityGoal.
+        await(communities, "the list", () -> screen(communities).contains(name + "|" + members + " members|"));
         row(communities, communities.findViewById(R.id.community_recyclerview), name).performClick();
         // Waiting for the journal post means the community's data has loaded before callers read
         // the screen.
-        await(communities, name, () -> screen(communities).contains("First laps"));
+        await(communities, name, () -> screen(communities).contains(post));
         return communities;
     }
 
@@ -97,8 +108,7 @@
         // Community 1 is the one the app shows as Fitness.
         String swim = communityGoal(bob, "Swim", 1);
         FragmentActivity community = openCommunity(ann, "Fitness");
-        // startsWith also pins the order: name, description, member count, then report count.
-        assertTrue(screen(community).startsWith("Fitness|Runners, walkers and gym goers keeping each other honest.|1|Members|1|Reports|"));
+        assertNumbers(community, 1, 1);
         View who = community.findViewById(R.id.who_stickking_container);
         assertTrue(texts(who).contains(bob.name + "|Swim|"));
 
@@ -110,21 +120,21 @@
         assertTrue(texts(contracts.getDialog().getWindow().getDecorView()).contains("|Run three times a week|run at least three times every week|"));
         contracts.dismiss();
 
+        // Nothing is watched yet, so what appears below comes from the tap.
+        assertFalse(watchesAny(ann));
         row(community, who.findViewById(R.id.who_stickking_recyclerview), "Swim").findViewById(R.id.img_star_who_stickking_commiment).performClick();
         // The star is sent in the background, so the check polls ann's own commitment list on the
         // server until a watched contract appears.
-        AppHost.waitFor("the star", () -> ann.call("/rest/v1/commitment", null).contains("\"contractInfoWatching\":[{"));
+        AppHost.waitFor("the star", () -> watchesAny(ann));
 
         who.findViewById(R.id.card_slider_see_more).performClick();
         Activity more = AppHost.follow(community);
         await(more, "everyone committed", () -> screen(more).contains("Who is committing|" + bob.name + "|Swim|"));
 
-        // Tapping the journal post's info area opens the commitment it belongs to; its intent must
-        // carry bob's Swim cid.
-        row(community, community.findViewById(R.id.stickklive_recyclerview), "First laps").findViewById(R.id.info_container).performClick();
-        Activity detail = AppHost.follow(community);
-        assertEquals(CommitmentDetailActivity.class, detail.getClass());
-        assertEquals(swim, detail.getIntent().getStringExtra(CommitmentConstants.CID));
+        assertPostOpens(community, "First laps", swim);
+
+        // Comes before the offline part, which leaves the app without a network to load from.
+        checkSecondMember(swim);
 
         // Offline, a refresh of everyone committed shows the message and stops its spinners.
         ConnectivityManager network = more.getSystemService(ConnectivityManager.class);
@@ -132,12 +142,58 @@
         // reporting no network.
         shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        int refreshed = 0;
         for (Fragment f : ((FragmentActivity) more).getSupportFragmentManager().getFragments()) {
             // Calls onRefresh directly, as a swipe would, on every see-more fragment found.
-            if (f instanceof CommunitySeeMoreFragment) ((CommunitySeeMoreFragment) f).onRefresh();
+            if (f instanceof CommunitySeeMoreFragment) {
+                ((CommunitySeeMoreFragment) f).onRefresh();
+                refreshed++;
+            }
         }
+        // A spinner that never started would pass the last check too.
+        assertTrue("no see-more fragment was refreshed", refreshed > 0);
         AppHost.idle(500);
         // The spinner must stop even though no request could be made.
         assertFalse(((SwipeRefreshLayout) more.findViewById(R.id.swiperefresh)).isRefreshing());
     }
+
+    /**
+     * Once cat files a goal beside bob's, the counts go up and each row shows and opens its own
+     * goal. A stage of the one test, not a test of its own: members left in Fitness by another
+     * test would upset the exact counts that openCommunity waits for.
+     */
+    private void checkSecondMember(String swim) {
+        Member cat = Member.fresh("cat");
+        String hike = communityGoal(cat, "Hike", 1, "Up the hill");
+        FragmentActivity community = openCommunity(ann, "Fitness", 2, "Up the hill");
+        assertNumbers(community, 2, 2);
+
+        community.findViewById(R.id.who_stickking_container).findViewById(R.id.card_slider_see_more).performClick();
+        Activity more = AppHost.follow(community);
+        // Name and title are matched together, so a row mixing the two members does not count.
+        await(more, "both members", () -> screen(more).contains(bob.name + "|Swim|") && screen(more).contains(cat.name + "|Hike|"));
+
+        assertPostOpens(community, "Up the hill", hike);
+        assertPostOpens(community, "First laps", swim);
+    }
+
+    /** Checks the head of the open Fitness community. */
+    private static void assertNumbers(Activity community, int members, int reports) {
+        // startsWith also pins the order: name, description, member count, then report count.
+        assertTrue(screen(community).startsWith("Fitness|Runners, walkers and gym goers keeping each other honest.|"
+                + members + "|Members|" + reports + "|Reports|"));
+    }
+
+    /** Taps the info area of a journal post, which must open the commitment with the given cid. */
+    private static void assertPostOpens(FragmentActivity community, String post, String cid) {
+        row(community, community.findViewById(R.id.stickklive_recyclerview), post).findViewById(R.id.info_container).performClick();
+        Activity detail = AppHost.follow(community);
+        assertEquals(CommitmentDetailActivity.class, detail.getClass());
+        assertEquals(cid, detail.getIntent().getStringExtra(CommitmentConstants.CID));
+    }
+
+    /** Whether the member's own commitment list on the server holds a watched contract. */
+    private static boolean watchesAny(Member member) {
+        return member.call("/rest/v1/commitment", null).contains("\"contractInfoWatching\":[{");
+    }
 }
